The toolbar's navigation helper only works when the Context it was built with is an Activity. Nothing else in the class requires this. If the view model hands it the application context, a service context or any other non-Activity Context, every screen launch (profile, notifications, cars list, map, main) fails: the platform refuses to start an activity from outside an Activity unless a new task is requested. The cars button also leaves its preference written before it crashes. Launches from any Context should open the screen. Launches from a real Activity, or from a wrapper around one, should behave exactly as they do now.

Each launch method builds an explicit Intent from `context.getApplicationContext()` and adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. It then calls `context.startActivity(intent)` on the stored context. The constructor accepts any `Context`. The view model creates the helper from its own `context` and wires the five toolbar buttons straight to `mainIntent`, `carsIntent`, `notificationsIntent`, `mapIntent(carId)` and `profileIntent`. Nothing in the class checks which kind of Context it holds.

That is the weakness. `startActivity` on a Context that is not an Activity has no task to place the new screen into. Unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, the platform rejects the call with an `AndroidRuntimeException`. If the stored context is an Application, for example, the intent today carries only `FLAG_ACTIVITY_REORDER_TO_FRONT`. Every button then throws on tap, inside an RxView click subscriber, which probably has no error handler. `carsIntent` is slightly worse: it commits "main" under `carAssistantmapOrMain` first and only then fails to open the list, so the preference changes even though no screen appears.

The fix is to add `FLAG_ACTIVITY_NEW_TASK` exactly when the context cannot host the launch, and to leave every other launch alone. I don't want to add the flag unconditionally. From a real Activity, `NEW_TASK` changes task behaviour: with a different task affinity the screen would land in another task, and the back stack would no longer match today's. `REORDER_TO_FRONT` stays on every intent as it is now.

Deciding "is this an Activity" needs more than a plain `instanceof Activity`. Fragments and views often hand out a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. `ContextWrapper.startActivity` forwards to its base, so such a wrapper launches fine today without the extra flag. A bare instanceof test would add `NEW_TASK` there needlessly and change behaviour for a caller that works now. So the check walks down `getBaseContext()` while the current context is a `ContextWrapper`, and it answers true as soon as it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the check sits inside the loop. The walk stops at the first non-wrapper, such as a `ContextImpl`, and answers false. As a guard against a wrapper that reports itself, or a null, as its base, the loop also stops when the next context is null or the same object, so it can never spin.

To keep the five methods consistent, the decision and the `startActivity` call move into one private method that every launch goes through. Repeating the flag logic five times is exactly the kind of copy that drifts. Keeping it private leaves the public methods and their signatures untouched, so the view model's calls compile and behave the same. `bindCarName` does not launch anything and stays as it is. The header comment says each method "starts it through the stored context", which still holds. I extend it to say that `NEW_TASK` is added only for non-Activity contexts, so the description stays accurate. The new code needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Take `mapIntent(7)` with an Application context. Today the intent carries the extra `carId` = 7 and the flag `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the call throws before anything opens. Afterwards the unwrap finds no Activity, so the flags become `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK` and the map screen opens with `carId` 7. Now take `profileIntent()` with a `ContextThemeWrapper` whose base is the main Activity. Today it launches with `REORDER_TO_FRONT` only. Afterwards the walk reaches the Activity on its second step, no flag is added, and the intent is identical to today's.

In `carsIntent` the preference write stays where it is. The order of commit, then launch, is unchanged, and `commit()` still completes before the cars list reads the value. The only difference is that the launch after the write now succeeds for non-Activity contexts too, so the stored "main" is no longer orphaned by a crash. The preference file name, key and value stay exactly as they are, since the cars list probably reads them.

A null context still fails on first use, as the field comment says. The helper dereferences it in `startActivity` just as before, and each method touches `context.getApplicationContext()` even earlier. I leave that behaviour and the comment unchanged.

A test should pin down three cases with a mocked or Robolectric context by capturing the started intent. For an Activity, the flags equal `FLAG_ACTIVITY_REORDER_TO_FRONT` alone. For a `ContextWrapper` around an Activity, they are the same. For an Application, they include both `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_NEW_TASK`. It should also check that `mapIntent` still puts the int extra under "carId", and that `carsIntent` still leaves "main" under `carAssistantmapOrMain` before the start.

@@ -2,13 +2,17 @@
  * Launches the app's screens from a stored Context. Each launch method builds an explicit Intent
  * for one screen class from the application context, adds FLAG_ACTIVITY_REORDER_TO_FRONT so that a
  * running instance of that screen is brought forward rather than stacked again, and starts it
- * through the stored context. carsIntent first saves "main" as the preference value the cars list
+ * through the stored context. When that context is neither an Activity nor a wrapper around one,
+ * FLAG_ACTIVITY_NEW_TASK is added too, because the platform refuses to start a screen from outside
+ * an Activity without it. carsIntent first saves "main" as the preference value the cars list
  * can read, and only then opens the list. The context from the constructor is the only state, and
  * every method except bindCarName dereferences it.
  */
 package biz.velvador.dotsenscar.ui.mainFragments.carToolbarFragment.fragmentViewModels.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
@@ -41,14 +45,14 @@
     public void profileIntent(){
         Intent intent = new Intent(context.getApplicationContext(), ProfileView_.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
+        startScreen(intent);
     }
 
 
     public void notificationsIntent(){
         Intent intent = new Intent(context.getApplicationContext(), NotificationsListView_.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
+        startScreen(intent);
     }
 
 
@@ -62,7 +66,7 @@
         edit.commit();
         Intent intent = new Intent(context.getApplicationContext(), CarsListView_.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
+        startScreen(intent);
     }
 
 
@@ -71,14 +75,47 @@
         // The map screen receives the car as an int extra under the key "carId".
         intent.putExtra("carId", carId);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
+        startScreen(intent);
     }
 
 
     public void mainIntent(){
         Intent intent = new Intent(context.getApplicationContext(), MainView_.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startScreen(intent);
+    }
+
+
+    /**
+     * Starts the screen through the stored context. Outside an Activity there is no task to put
+     * the screen into, so FLAG_ACTIVITY_NEW_TASK is added in that case only; launches from an
+     * Activity keep exactly the flags their caller set.
+     */
+    private void startScreen(Intent intent){
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+
+    /**
+     * Looks through ContextWrapper layers, since a wrapper around an Activity forwards
+     * startActivity to it and needs no new task.
+     */
+    private static boolean isActivityContext(Context candidate){
+        Context current = candidate;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
 
